The booking screen pre-fills the appointment time with the current minute, which is already in the past, and submitting never checks the time at all. A booking can therefore go out for a time that has passed, either the untouched default or a picked time the screen was left open beyond. The default should be a sensible future time, and stale times should be refused at submit.

Today the time field is preset from the current time formatted with the minute pattern, and that text is parsed back into appointmentMillis. As the existing comment says, at 14:05:37 the field reads 14:05 and appointmentMillis is already 37 seconds in the past. The picker listener refuses anything at or before now with the 请选择未来时间 toast. But if the user never opens the picker, that past preset is sent as the make date. The submit branch checks shop, name, phone and phone format, then builds the request with setMakeDate(appointmentMillis) and never compares it with the clock. A picked time that was in the future when chosen can also lapse while the screen stays open, and it is sent unchanged.

Two things are wanted, and both serve the same goal of never booking the past. The first is a default that is in the future. I use the start of the next whole hour, since that is a natural slot for an appointment. I add one hour to DateUtils2.currentTimeMillis() and format the result with "yyyy-MM-dd HH:'00'", so the minutes come out as a literal 00. The text keeps the same minute-level shape the picker is opened with, and it parses back with the unchanged "yyyy-MM-dd HH:mm" pattern. Text and millis therefore still agree. This needs no Calendar and no new import. I could instead keep the current-minute preset and only validate at submit, but then every untouched submission would fail, which makes a poor default.

The second is a final guard at submit. After the phone format check, if appointmentMillis is not strictly greater than DateUtils2.currentTimeMillis(), the screen shows 请选择未来时间 through showErrorToast, the same toast and method the picker uses, and sends nothing. Using <= matches the picker's rule that a time equal to now is rejected. The check comes last so the existing order of shop, name, phone and phone format, and their messages, stays as it is. I update that order comment, the appointmentMillis field comment and the comment next to setMakeDate so they describe the next-hour preset.

On edge cases, the new preset is always strictly later than the moment it is built. At exactly 14:00:00 it becomes 15:00. At 14:59:59 it also becomes 15:00, only one second ahead, so a user who waits can still hit the submit guard, and that is intended. Rejected picks still leave the field and millis alone, as before. A test should pin the default text for a fixed clock (14:05:37 gives 15:00 of the same day, and 23:30 gives 00:00 of the next day). It should also check that a submit with appointmentMillis at or before now reaches no presenter call, while a future one still does.

Examples. Opening at 14:05:37 and submitting at once sends 14:05:00 today; with the new preset it sends 15:00:00. Opening at 09:50, picking 10:30 and submitting at 10:45 sends 10:30 today. With the guard, the user gets 请选择未来时间 and nothing is sent until a later time is picked.

@@ -79,8 +79,8 @@
      */
     private String appointmentTime = "";
     /**
-     * Set from the current time preset into the field, then replaced by any strictly future time
-     * chosen in the picker.
+     * Set from the next-hour preset written into the field, then replaced by any strictly future
+     * time chosen in the picker. Submit refuses it once it is no longer in the future.
      */
     private long appointmentMillis = 0;
     /**
@@ -109,10 +109,12 @@
     }
 
     private void initAppointmentTimePicker() {
-        // The preset drops seconds and is parsed back with the same pattern, so text and millis
-        // match. At 14:05:37 the field reads 14:05, and appointmentMillis is the start of that
-        // minute, 37 s in the past, unless a later time is picked.
-        appointmentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // The preset is the start of the next whole hour, so the default is always in the future.
+        // The minutes are written as a literal 00 and the text is parsed back with the minute
+        // pattern, so text and millis match. At 14:05:37 the field reads 15:00, and
+        // appointmentMillis is the start of that hour, unless another time is picked.
+        long nextHourMillis = DateUtils2.currentTimeMillis() + 60 * 60 * 1000L;
+        appointmentTime = new SimpleDateFormat("yyyy-MM-dd HH:'00'", Locale.CHINA).format(new Date(nextHourMillis));
         mEtAppoinmentTime.setText(appointmentTime);
         appointmentMillis = DateUtils2.parseDateToMillis(appointmentTime, "yyyy-MM-dd HH:mm");
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
@@ -207,9 +209,9 @@
                 String appionmentName = mEtAppoinmentShop.getText().toString().trim();
                 guestName = mEtGuestName.getText().toString().trim();
                 guestPhone = mEtGuestPhone.getText().toString().trim();
-                // Checks run in order: shop, name, phone, then phone format. The first failure
-                // shows its toast and sends nothing, so an empty name hides a bad phone until the
-                // name is filled.
+                // Checks run in order: shop, name, phone, phone format, then a time still in the
+                // future. The first failure shows its toast and sends nothing, so an empty name
+                // hides a bad phone until the name is filled.
                 if (TextUtils.isEmpty(appionmentName)) {
                     ToastHelper.showSuccessToast("请填写好预约门店");
                 } else if (TextUtils.isEmpty(guestName)) {
@@ -218,6 +220,10 @@
                     ToastHelper.showSuccessToast("请填写好预约客户的手机");
                 } else if (AppSession.isInvalidPhone(guestPhone)) {
                     ToastHelper.showSuccessToast("请输入正确的手机号码");
+                } else if (appointmentMillis <= DateUtils2.currentTimeMillis()) {
+                    // The preset or picked time may have passed while the screen stayed open; as
+                    // in the picker, a time equal to now is refused too.
+                    ToastHelper.showErrorToast("请选择未来时间");
                 } else {
                     //提交预约
                     try {
@@ -230,8 +236,8 @@
                         requestBean.setDeviceName(cardItem.getDeviceName());
                         // Create date, relations id and the id after it go out as empty strings.
                         requestBean.setCreateDate("");
-                        // Sends the picked future time, or the preset minute if the picker was
-                        // never used.
+                        // Sends the picked future time, or the preset next hour if the picker was
+                        // never used; either was checked above to be still in the future.
                         requestBean.setMakeDate(appointmentMillis);
                         requestBean.setRelationsId("");
                         requestBean.setSysCrdetimeId("");
